The thumbnail strip on the crop screen does not reliably match the video's timeline. Frames are placed in whatever order they arrive, and when a frame cannot be read, the frame of the next interval is fetched again instead. A failure in the last interval, or a fetch error, leaves the strip a cell short.

Users pick the start and end of their range by looking at this strip, so every cell should show its own part of the video, from left to right. A single unreadable frame must not shift, repeat out of place or drop the other cells.

The strip is built from eight requests, one for each equal interval of the total duration. Each request carries a position from 1 to 8, and the frame is taken at the middle of that interval. When a frame arrives, onThumbnailReady logs the position and then calls thumbAdapter.addData with the bitmap alone. The position is lost at that point, so a cell's place in the strip depends only on when its callback runs.

That is harmless only while the callbacks arrive in request order and none of them fails. Nothing in these lines enforces either condition. The failure path even breaks the order by itself, because a retry is issued after the other requests have already gone out. Its result therefore probably comes back behind theirs.

The retry also asks for the wrong picture. On a null or recycled bitmap, newPosition becomes position + 1 for every position that the loop produces, and the frame of the next interval is requested. That interval already has a request of its own, so its frame is added twice, while the failed interval is never tried again.

Take a totalDuration of 8000, which makes each interval 1000 long. Position 3 asks for 2 * 1000 + 500 = 2500. If that frame comes back null, the present code requests position 4, which is 3500. Suppose that the callbacks arrive in request order. The strip then reads 500, 1500, 3500, 4500, 5500, 6500, 7500, 3500: every cell from the third to the seventh sits one place too far left, and the last cell shows a frame from the first half of the video.

Failures at the end behave differently. If position 8 fails, newPosition is 9, which is above thumbnailMaxCount, so nothing more is requested and the strip ends up with seven cells. The onError callback has the same effect for any position, because it only writes a log line. In both cases the cells that do appear no longer cover the timeline in eighths.

I want two properties: a cell's content belongs to its own interval, and cells are appended from left to right. For the first, a retry has to stay inside the interval that failed. I replace the thumbnailMaxCount parameter of requestFetchThumbnail with an attempt number, which selects an entry of THUMBNAIL_QUARTERS. The entries 2, 1 and 3 stand for the middle, the first quarter and the third quarter of the interval.

The first attempt must ask for exactly the time that is asked for today, so that a video without failures gives the same frames. The old term is time / 2 and the new one is time * 2 / 4, which are equal under integer division for any non-negative time. For position 3 in the example, the attempts are therefore 2500, then 2250, then 2750. All three lie between 2000 and 3000, the bounds of that interval.

For the second property, I keep a small table with one slot per cell. settleThumbnail records the outcome of a position and then hands over the leading run of slots that are already settled. A frame that arrives early waits in thumbFrames until everything to its left is known. The alternative is to insert each bitmap at an index in the adapter, but that needs an adapter method other than addData, and I would have to check whether VideoTrimAdapter has one. Holding frames back keeps the whole change in the activity, at the price that one slow frame delays the cells to its right.

A slot can still fail all three attempts, and leaving it out would bring back the shift. In that case the cell borrows the frame shown just to its left. If 2500, 2250 and 2750 all fail in the example, the strip reads 500, 1500, 1500, 3500, 4500, 5500, 6500, 7500. The third cell is an approximation, but the other seven are where they should be.

The first cell has no left neighbour, so it needs its own rule. When slot 1 has failed, settleThumbnail looks for the first available frame within the settled run, and waits if there is none yet. Looking only within that run matters: if slot 6 happens to arrive before slot 2, slot 1 must not take the frame of slot 6. If every slot fails, no frame exists at all and the strip stays empty, which is also what happens today when all frames come back null.

onError now goes through the same path as an unusable bitmap, since for the strip they mean the same thing. This raises one hazard. Releasing the fetcher may probably report an error for requests that are still open, and a retry would then call a fetcher that has been released. retryOrSkipThumbnail therefore returns at once when isDestroyed is true. It is also conceivable that the fetcher reports both a null frame and an error for one request; the check on thumbSettled then makes sure that the slot is still filled only once.

The number of requests stays bounded. Today, if every frame comes back null, position 1 walks on through 2 to 8, position 2 through 3 to 8, and so on, which adds up to 36 requests. With three attempts per slot the worst case is 24. An error costs up to two further requests where it costs none today, which is a fair price for a complete strip.

The adapter receives SoftReference objects, so the activity should not hold the bitmaps strongly for longer than it has to. Once all eight cells are handed over, thumbFrames is cleared. The new fields have no locking, because the callbacks already call the adapter directly and so probably run on the main thread. Two cells can now share one bitmap object, so it still has to be checked that the adapter does not recycle bitmaps cell by cell.

A test should drive the completion callbacks by hand and look at what reaches the adapter. Answering the eight requests in reverse order must still give 500 to 7500 from left to right. A null at 2500 must lead to a request for 2250, and not for 3500. Three failures in a row at position 3, at position 1 and at position 8 must each leave eight cells, with the failed cell borrowing its neighbour's frame. The same cases should run once with onError in place of a null bitmap, and an error after destruction must not lead to a new request.

@@ -83,6 +83,18 @@
         VideoTrimAdapter(this, ArrayList())
     }
 
+    /**
+     * One slot per cell of the thumbnail strip, index 0 being the leftmost. A slot is settled once
+     * its frame has arrived or all of its attempts have failed; a failed slot has no frame of its
+     * own.
+     */
+    private val thumbFrames = arrayOfNulls<Bitmap>(THUMBNAIL_COUNT)
+    private val thumbSettled = BooleanArray(THUMBNAIL_COUNT)
+    /**
+     * Number of cells already handed to thumbAdapter, always counted from the left.
+     */
+    private var shownThumbCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_crop
     }
@@ -292,7 +304,7 @@
         // The source is added from 0 to Long.MAX_VALUE, so thumbnails are taken across the whole
         // file.
         thumbnailFetcher.addVideoSource(mVideoInfo.filePath, 0, Long.MAX_VALUE, 0)
-        val thumbnailMaxCount = 8
+        val thumbnailMaxCount = THUMBNAIL_COUNT
         thumbnailFetcher.setParameters(
             height, height, AliyunIThumbnailFetcher.CropMode.Mediate,
             VideoDisplayMode.SCALE, thumbnailMaxCount
@@ -303,45 +315,83 @@
         var i = 1
         // The do-while asks for positions 1 through 8 once each.
         do {
-            requestFetchThumbnail(duration, i, thumbnailMaxCount)
+            requestFetchThumbnail(duration, i, 0)
         } while (++i <= thumbnailMaxCount)
     }
 
-    private fun requestFetchThumbnail(time: Long, position: Int, thumbnailMaxCount: Int) {
-        // Each frame is taken at the middle of its interval, e.g. an 8000 total gives time 1000,
-        // and position 3 asks for 2*1000+500 = 2500.
-        val thumbnailTime = (time * (position - 1) + time / 2)
+    /**
+     * Requests one frame from the interval that belongs to position. The attempt, counted from 0,
+     * selects the point inside that interval, so a retry never leaves it.
+     */
+    private fun requestFetchThumbnail(time: Long, position: Int, attempt: Int) {
+        // The first attempt takes the middle of the interval, e.g. an 8000 total gives time 1000,
+        // and position 3 asks for 2*1000+500 = 2500, then for 2250 and 2750 if that fails.
+        val thumbnailTime = time * (position - 1) + time * THUMBNAIL_QUARTERS[attempt] / 4
         val times = longArrayOf(thumbnailTime)
         LogUtils.d("VideoCropActivity","requestFetchThumbnail times : ${thumbnailTime}, position = ${position}")
 
         thumbnailFetcher.requestThumbnailImage(times, object : AliyunIThumbnailFetcher.OnThumbnailCompletion {
             override fun onThumbnailReady(frameBitmap: Bitmap?, timestamp: Long) {
-                // Each failed frame is re-requested at the next slot while that slot is within
-                // 1..8, so a failure at slot 8 ends the retries instead of moving past the last
-                // interval. Slot 0 is never produced by requestThumbItemTime.
                 if (frameBitmap == null || frameBitmap.isRecycled) {
-                    // retry with the next position
-                    val newPosition = when (position) {
-                        0 -> position + 1
-                        thumbnailMaxCount + 1 -> position - 1
-                        else -> position + 1
-                    }
-                    LogUtils.d("VideoCropActivity","onThumbnailReady failure position = ${position}, newPosition = ${newPosition}")
-                    if (newPosition <= thumbnailMaxCount) {
-                        requestFetchThumbnail(time , newPosition, thumbnailMaxCount)
-                    }
+                    LogUtils.d("VideoCropActivity","onThumbnailReady failure position = ${position}, attempt = ${attempt}")
+                    retryOrSkipThumbnail(time, position, attempt)
                 } else {
                     LogUtils.d("VideoCropActivity","onThumbnailReady put position = ${position}, l = ${timestamp /1000}")
-                    // Bitmaps are appended in the order the callbacks arrive; the position is not
-                    // passed to the adapter.
-                    thumbAdapter.addData(SoftReference(frameBitmap))
+                    settleThumbnail(position, frameBitmap)
                 }
             }
 
             override fun onError(errorCode: Int) {
                 LogUtils.d("VideoCropActivity","requestThumbnailImage error msg: ${errorCode}")
+                retryOrSkipThumbnail(time, position, attempt)
             }
         })
+    }
+
+    /**
+     * Tries the next point of the same interval, or settles the slot without a frame once every
+     * point has been tried.
+     */
+    private fun retryOrSkipThumbnail(time: Long, position: Int, attempt: Int) {
+        // A request that fails because the activity is going away must not start a new one.
+        if (isDestroyed) {
+            return
+        }
+        if (attempt + 1 < THUMBNAIL_QUARTERS.size) {
+            requestFetchThumbnail(time, position, attempt + 1)
+        } else {
+            settleThumbnail(position, null)
+        }
+    }
+
+    /**
+     * Records the outcome for position and appends every cell whose left neighbours are all known,
+     * so the strip follows the timeline whatever order the callbacks arrive in.
+     */
+    private fun settleThumbnail(position: Int, frame: Bitmap?) {
+        val index = position - 1
+        if (thumbSettled[index]) {
+            return
+        }
+        thumbSettled[index] = true
+        thumbFrames[index] = frame
+
+        val settledCount = thumbSettled.takeWhile { it }.size
+        while (shownThumbCount < settledCount) {
+            // A slot without a frame borrows the one to its left; at the start of the strip it
+            // takes the first frame to its right, and waits while there is none yet.
+            val cellFrame = thumbFrames[shownThumbCount]
+                ?: thumbFrames.getOrNull(shownThumbCount - 1)
+                ?: thumbFrames.take(settledCount).firstOrNull { it != null }
+                ?: return
+            thumbFrames[shownThumbCount] = cellFrame
+            thumbAdapter.addData(SoftReference(cellFrame))
+            shownThumbCount++
+        }
+        // The adapter gets soft references, so no strong ones are kept once the strip is full.
+        if (shownThumbCount == THUMBNAIL_COUNT) {
+            thumbFrames.fill(null)
+        }
     }
 
     private val onScrollCallBack = object : OnScrollCallBack {
@@ -496,6 +546,16 @@
         const val STATE_END = 1002
 
         private const val EDITOR_REQUEST_CODE = 0x1001
+
+        /**
+         * Number of cells in the thumbnail strip.
+         */
+        private const val THUMBNAIL_COUNT = 8
+
+        /**
+         * Points of an interval, in quarters of its length, at which a frame is tried in turn.
+         */
+        private val THUMBNAIL_QUARTERS = intArrayOf(2, 1, 3)
 
         /**
          * The duration limits and watermark flag are stored in the shared VideoCropConfig and
